When the main button of the review dialog is pressed and the review URL cannot be opened, for example because no installed app handles it, the user stays where they are. The failure is only logged, and the listener hears the same thing as after a successful launch. Callers should be able to supply alternative addresses that are tried in order when the review URL is blank or cannot be opened. The listener should also be told when every address tried has failed. Callers that supply no alternatives must keep compiling, and their existing callbacks must stay the same.

The main button handler checks `review.url.isNotBlank()`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivityCatching`. The failure lambda does nothing but call `Logger.w`. After that, `listener?.onReview()` runs unconditionally. The listener therefore gets one signal for three different outcomes: a page was opened, the launch failed, or there was no URL to open.

The failed launch is the outcome that matters most. The user has just agreed to write a review, which is the whole purpose of this dialog, and nothing appears. A review address often uses a scheme that only a store app handles, so a device without that app probably ends up in this branch. The caller may well know a web address that would work there, but the dialog has no way to accept it, and the caller is never told that it is needed.

I want two things that belong together. The dialog should accept further addresses to try, and it should tell the listener when none of the attempts worked. I add a last constructor parameter, `fallbackUrls`, which defaults to an empty list, and a listener method, `onReviewPageUnavailable`, which has an empty body. Fallbacks alone would still leave the caller uninformed when they all fail. The callback alone would make every caller write its own second launch.

One alternative is to hold back `onReview` when the launch fails. I reject that because the present code deliberately reports `onReview` whatever happens to the launch, and a caller probably relies on it to move on to its next step. Another is to carry the extra addresses in `Review`, but that model is probably filled from outside data, so changing its shape reaches further than this need. A constructor parameter keeps the choice with whoever creates the dialog.

Compatibility needs some care. `LegacyReviewLifecycle` constructs the dialog and then calls `show`, `onConfigurationChanged` and `cancel` on it. Because the new parameter comes last and has a default, a construction with the present three arguments still compiles. `@JvmOverloads` also keeps the three-argument constructor available to Java code. The empty body of the new listener method means that Kotlin implementations need no change. A Java implementation might need one, depending on how the project compiles interface defaults, and that still has to be checked.

The order of attempts lives in `openReviewPage`. It puts `review.url` first, appends `fallbackUrls`, drops the blank entries and uses `any`, which stops at the first address that opens. A single launch moves to `openUrl`, which keeps the same intent action, the same flag and the same log text. It starts with `opened` set to true and sets it to false inside the failure lambda. This relies on `startActivityCatching` calling that lambda before it returns. That is probably so, since `startActivity` throws synchronously, but it is worth confirming in the helper.

Take a `review.url` that no installed app can handle. Under the present lines one warning is logged, no page opens and the listener receives only `onReview`. Under the new lines, with one working web address in `fallbackUrls`, the same warning is logged, the web address opens and the listener again receives only `onReview`. With `fallbackUrls` left empty, the warning is logged once and the listener receives `onReviewPageUnavailable` followed by `onReview`.

The blank case needs a decision. With `review.url` equal to "" and no fallbacks, the present code skips the launch and fires `onReview`. I keep exactly that result: the filtered list is empty, `openReviewPage` returns true and the new callback stays silent. A blank URL looks like a deliberate way to offer no page, so calling it a failure would be misleading. If the review URL is blank but a usable fallback exists, the fallback is opened, because a caller who supplies one clearly wants a page to appear.

I fire `onReviewPageUnavailable` before `onReview`, so that a caller can show a message or remember the failure before its normal continuation runs. The fallbacks are held as a property, so the dialog that is rebuilt on a configuration change uses them as well. The file's opening comment says that the main button opens the review URL and then reports `onReview`, so it has to describe the fallbacks and the new callback too.

Tests should pin down the callbacks together with the launches. A working review URL should start one activity and leave the fallbacks untouched. A failing review URL with two fallbacks should try them in order and stop at the first success. When everything fails, the new callback should come once, immediately before `onReview`. When every address is blank, there should be no launch and only `onReview`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PromotionPopupDialog built from a Review and passes its events to an optional listener.
  * The close button reports onCancel, while the sub button and any cancel of the dialog report
- * onNext. The main button opens the review URL in another activity, then reports onReview. Showing
- * is posted to the main looper, and a configuration change replaces the dialog with a newly built
- * one.
+ * onNext. The main button opens the review URL in another activity, or the first fallback URL that
+ * works when the review URL does not, then reports onReview. If every URL it tried failed,
+ * onReviewPageUnavailable is reported just before onReview. Showing is posted to the main looper,
+ * and a configuration change replaces the dialog with a newly built one.
  */
 package com.galvivo.promotion.ui
 
@@ -18,12 +19,27 @@
 import com.galvivo.promotion.ui.model.Review
 import com.galvivo.ui.dialog.HivePopupDialog
 
-class PromotionReviewDialog(activity: Activity, private val review: Review, private val listener: PromotionReviewDialogListener?) {
+/**
+ * @param fallbackUrls URLs the main button tries in order when the review URL is blank or cannot be
+ * opened. Empty by default, so only the review URL is tried.
+ */
+class PromotionReviewDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val review: Review,
+    private val listener: PromotionReviewDialogListener?,
+    private val fallbackUrls: List<String> = emptyList()
+) {
     interface PromotionReviewDialogListener{
         fun onCancel()
         fun onNext()
         fun onReview()
         fun onDialogShow()
+
+        /**
+         * Called just before onReview when the main button tried at least one URL and none of them
+         * could be opened. Not called when every URL is blank, since nothing is tried then.
+         */
+        fun onReviewPageUnavailable() {}
     }
     /**
      * Built during construction, which works because the review and listener constructor
@@ -42,12 +58,9 @@
                 listener?.onNext()
             }
             setMainButton(review.ok) {
-                // A blank URL skips the launch, but onReview still fires; a failed launch is only
-                // logged.
-                if(review.url.isNotBlank()) {
-                    activity.startActivityCatching(Intent(Intent.ACTION_VIEW, Uri.parse(review.url)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }) {
-                        Logger.w("[PromotionReviewDialog] init\ne: ${it.message}")
-                    }
+                // onReview fires whether or not a page was opened.
+                if(!openReviewPage(activity)) {
+                    listener?.onReviewPageUnavailable()
                 }
                 listener?.onReview()
             }
@@ -64,6 +77,28 @@
                 }
             }
         }
+
+    /**
+     * Tries the review URL and then each fallback URL in order, stopping at the first one that
+     * opens. Blank URLs are skipped.
+     *
+     * @return false only if at least one URL was tried and none could be opened.
+     */
+    private fun openReviewPage(activity: Activity): Boolean {
+        val urls = (listOf(review.url) + fallbackUrls).filter { it.isNotBlank() }
+        return urls.isEmpty() || urls.any { openUrl(activity, it) }
+    }
+
+    /** Opens the URL in a new task. A failed launch is logged and returns false. */
+    private fun openUrl(activity: Activity, url: String): Boolean {
+        var opened = true
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        activity.startActivityCatching(intent) {
+            opened = false
+            Logger.w("[PromotionReviewDialog] init\ne: ${it.message}")
+        }
+        return opened
+    }
 
     fun cancel() {
         reviewDialog.cancel()
